When `LinearAvatarBinding.inflate` is called with `attachToParent` set to true, the new row is added to the parent before anyone checks that it holds the title and both avatars. If the layout lacks one of them, or its root is not a `LinearLayout`, the call throws, but the broken row stays inside the parent. That leaves a stray child the caller never got a binding for. Inflating should be all-or-nothing: the parent should change only when a binding is actually returned. The documentation that describes today's behaviour should be updated to match.

Today `inflate` builds the row detached, passing `group` only so the inflater can produce matching layout params. When `attachToParent` is true it calls `group.addView(root)` straight away, and only after that calls `bind(root)`. `bind` is where the layout is checked. It looks up `avatarTitle`, `avatar` and `secondaryAvatar`, throws `NullPointerException` naming the first one that is missing, and casts the root to `LinearLayout`. So every failure `bind` can raise happens after the parent has already been changed. The javadoc on `inflate` even says so: a missing child throws after the view may already be in group. That is the weakness to fix, not a contract worth keeping.

The cause is only the order of the calls. `bind` does not need the view to be attached. `findChildViewById` searches the view's own subtree, and `getResources()` works on a detached view because it comes from the inflater's context. The `LinearLayout` cast does not care about a parent either. So validating first and attaching second costs nothing. It also means the parent only ever receives a row that has passed every check `bind` makes.

I also considered keeping the current order and wrapping `bind` in a try/catch that calls `group.removeView(root)` before rethrowing. That works, but it briefly puts a broken child into the parent, which can trigger a layout pass and hierarchy-change callbacks on the parent's listeners. It also adds a second failure path to reason about. Binding the detached view first is simpler and never touches the parent on failure. I attach `binding.root` rather than the local `root`. They are the same object, but attaching the field makes it plain that what goes into the parent is exactly the view the binding wraps.

Here is an example. Take a layout that lacks `secondaryAvatar`, a `group` with no children, and `attachToParent` true. Today the call ends with `group` holding one child, and a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `secondaryAvatar`. After the change the same exception with the same message is thrown, but `group` still has zero children. For a correct layout, the result is the same before and after: `group` gains exactly one child, the returned binding's `title`, `avatar` and `secondaryAvatar` are the same views, and the order of the three lookups inside `bind` does not change.

With `attachToParent` false, nothing changes: the row is inflated, bound and returned, and the parent is never touched. Callers that pass a valid layout see no difference at all. The stacked avatar view builds its binding with `inflate(LayoutInflater.from(context), this, true)` and then reads `avatar`, `secondaryAvatar` and `title` from it. That keeps working, because the binding it gets back and the single child added to it are the same as before.

One edge case changes which exception wins. If `attachToParent` is true, `group` is null, and the layout is also broken, today `group.addView` throws first with a plain `NullPointerException`. Now `bind` throws first with the "Missing required view" `NullPointerException`. The exception type is the same and the new message is the more useful one. With a valid layout and a null group, `addView` still throws as before, just after binding. A wrong root type now raises its `ClassCastException` before attachment too, so that failure also leaves the parent clean.

The documentation has to follow. The `inflate` javadoc currently describes the order I am removing, so it must say that binding happens on the detached view and the parent changes only on success. The class comment already says a binding exists only when all three children are found. I extend it to say the parent is never handed a row that failed that check, because that is now a guarantee callers can rely on. The `bind` javadoc stays accurate as it is.

A test should inflate a layout missing `secondaryAvatar` into an empty `FrameLayout` with `attachToParent` true. It should assert that the `NullPointerException` message names `secondaryAvatar` and that `getChildCount()` is still zero. A second case should use the real layout and assert one child whose identity matches the binding's root.

@@ -1,7 +1,7 @@
 /*
  * Binds an avatar row. inflate builds LayoutIds2.linearAvatar, and bind requires a title text and
  * two CircleyImageView children under a LinearLayout root. A binding exists only when all three
- * are found.
+ * are found, and inflate never hands a parent a row that failed that check.
  */
 package app.ui.binding;
 
@@ -57,16 +57,17 @@
     }
 
     /**
-     * Inflates detached with group for layout params, adds to group only when attachToParent is
-     * true, and binds last. A missing child therefore throws after the view may already be in
-     * group.
+     * Inflates detached with group for layout params and binds the detached view first. Only a
+     * successfully bound row is added to group, and only when attachToParent is true. A missing
+     * child therefore throws before group is touched, so a failed inflate leaves group unchanged.
      */
     public static LinearAvatarBinding inflate(LayoutInflater inflater, ViewGroup group,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds2.linearAvatar, group, false);
+        LinearAvatarBinding binding = bind(root);
         if (attachToParent) {
-            group.addView(root);
+            group.addView(binding.root);
         }
-        return bind(root);
+        return binding;
     }
 }
